The welding torch and the screwdriver move between their rest position and the work in one slanting line. The driver reaches the first screw from the side and pulls sideways out of the second while still barely above its head, and the torch leaves the end of the seam low over the bead it has just laid. Both tools should come straight down onto the work and rise straight off it before moving sideways, without pausing on the way. When they leave home, start work, finish and return must stay as now, as must the motion while working.

The weld and fasten arms share one pattern around their work. Before tick 24 they rest at home, then they move to the start of the job, do it, and from its end until tick 54 they move back. Both journeys are a single `lerp` driven by a single `smooth(span(...))`. Since X, Y and Z all share that one progress value, the hand always travels along the straight line between its two end points.

That line is far from vertical. `HOME_TALL` is at X 0.26 and Y 1.0825, and the work lies ahead of it in X. The screws are 0.21 further out and the far end of the seam is 0.30 further out. A straight line therefore brings the tool in at an angle and takes it out at an angle, and the angle is just as marked in the last few hundredths above the work as at the top.

The fasten arm shows it best. I take `smooth` to be the usual smoothstep, 3k² - 2k³, which still has to be confirmed where it is defined. At tick 28 the span from 24 to 29 is 0.8, and the eased progress is 0.896. The height left is 0.104 of 0.45, about 0.047, so the hand is at Y 0.679. It is also still about 0.022 short of the screw in X. The driver bit is almost at the head and is sliding into it from one side.

The way out has the same fault, and it looks worse because the bit is seated in the screw. A fully sunk screw puts the hand at Y 0.5975. One tick after the job ends, at tick 50, the eased progress is 0.104. The hand has risen about 0.050 and has already gone about 0.022 sideways in X. A driver leaving a recess cannot do that without dragging through the metal.

The torch has less to collide with, but its exit is wrong in its own way. It finishes at X 0.56 and home lies behind the whole seam, so the straight line back runs over the fresh bead. At tick 50 it is about 0.031 back over the bead and only 0.050 above it. Its entry slants as well: at tick 28 it is at roughly X 0.367 for a seam that starts at 0.38. One rule for both tools is simpler than treating the torch as a special case.

The obvious fix with what is already here is a hover point made with `up`, joined by two `lerp` calls: travel to the point above the work, then descend. I don't want that. Each leg would have its own ease, so the speed would fall to zero at the hover point, and the window is only five ticks long. The arm would visibly stop and start again, twice per cycle for each tool.

A curve with a raised control point would avoid the stop, but it is upright only at the exact moment of contact. Just above the work it would still drift a little. I would rather have a stretch that is strictly vertical, which is also easier to state and to check.

So I give the sideways travel and the height separate clocks. Height keeps the ease it has today over the full window. X and Z run on a shorter span, finishing at tick 27 on the way in and starting at tick 51 on the way out. The two movements overlap, so the tool never halts between them. `travel` does the mixing, and `approach` and `retreat` choose the spans, with the tick at which the job starts or ends passed in by each arm.

With this, the fasten hand at tick 28 is still at Y 0.679 but already has the screw's own X and Z. At tick 27, where the sideways part ends, the height progress is 0.648, so about 0.158 of descent remains and all of it is vertical. At tick 50 the hand is at Y 0.648 directly above the seated screw, and it does not move sideways until tick 51, when it is about 0.171 up.

For the torch, tick 50 gives X 0.56 and Y 0.652, where the old line gives X 0.529 at the same height. At tick 52 the sideways progress is 7/27, so it is at X 0.482 and Y 0.914. It still returns over the seam, because home is on the other side, but by then it is more than 0.3 above the bead rather than skimming it.

The boundaries hold. At tick 24 both progress values are 0, so the result is home, the same pose as just before. At the arrival tick both are 1, which is the work point the next branch starts from. At the end of the job both are 0 again, and at tick 54 both are 1 and the arm is home. This depends on `TOOL_OVER` falling before the job starts at 29 and `TOOL_CLEAR` after it ends at 49, which 27 and 51 satisfy, so the comments on the constants state both job ticks.

The cost is speed. The sideways move takes three ticks rather than five, so its peak is five thirds of what it was. The longest case is the torch's 0.30 return, and I think that still reads as a brisk machine move. Moving the outer ticks to make room would change when the tools leave and return, and other parts of the cycle may be timed around that, so 24 and 54 stay.

The line's block entity asks for the weld target at the current phase, probably to place its sparks, and it reacts to tick 29. The trace branch is not altered and the hand still reaches the seam start at 29, so those points do not move. What callers will notice is the pose of these two arms between ticks 24 and 29 and between 49 and 54. One thing to check is reach: the torch now rises at X 0.56 to about Y 0.77 before coming in, and the arm solver should handle that without stretching.

A test should sample `target` for both arms at fractional ticks. From 27 to 29, X and Z should equal those of the work's start point while Y only falls. From 49 to 51 they should equal those of its end point while Y only rises. It should also pin home at 24 and 54, and check that values just either side of 24, 27, 29, 49, 51 and 54 agree closely, so that a later change to one of the ticks cannot introduce a jump unnoticed.

@@ -25,6 +25,15 @@
     public static final int TRACE_START = 29;
     public static final int TRACE_END = 49;
 
+    /** Tick at which the weld and fasten arms leave home. */
+    static final int TOOL_OUT = 24;
+    /** Tick at which they are over the work; must come before both jobs start at 29. */
+    static final int TOOL_OVER = 27;
+    /** Tick at which they may move sideways again; must come after both jobs end at 49. */
+    static final int TOOL_CLEAR = 51;
+    /** Tick at which they are back home. */
+    static final int TOOL_HOME = 54;
+
     /** Zigzags along the seam. */
     public static final int ZIGZAGS = 4;
     /** Zigzag amplitude across the seam. */
@@ -48,7 +57,10 @@
     /** How far the carry arc's controls rise above the grip and place points. */
     static final double CARRY_LIFT = 0.36;
 
-    /** Rest target of the weld and fasten arms. */
+    /**
+     * Rest target of the weld and fasten arms. It lies behind the work in X, so
+     * they travel by {@link #approach} and {@link #retreat}, not in a straight line.
+     */
     static final double[] HOME_TALL = {0.26, 1.0825, 0.0};
 
     /**
@@ -103,6 +115,48 @@
             a[1] + (b[1] - a[1]) * k,
             a[2] + (b[2] - a[2]) * k
         };
+    }
+
+    /**
+     * The point between {@code a} and {@code b} with the sideways travel and
+     * the height on separate progress values.
+     *
+     * @param across progress along X and Z, 0..1
+     * @param height progress along Y, 0..1
+     */
+    static double[] travel(double[] a, double[] b, double across, double height) {
+        return new double[] {
+            a[0] + (b[0] - a[0]) * across,
+            a[1] + (b[1] - a[1]) * height,
+            a[2] + (b[2] - a[2]) * across
+        };
+    }
+
+    /**
+     * A tool's way from home onto the work, straight down from
+     * {@link #TOOL_OVER} on.
+     *
+     * @param arrive tick at which the tool touches the work
+     */
+    static double[] approach(double[] home, double[] work, double t, double arrive) {
+        // The height eases over the whole window while the sideways travel ends early, so the tool
+        // never pauses above the work.
+        double across = smooth(span(t, TOOL_OUT, TOOL_OVER));
+        double height = smooth(span(t, TOOL_OUT, arrive));
+        return travel(home, work, across, height);
+    }
+
+    /**
+     * A tool's way from the work back home, straight up until
+     * {@link #TOOL_CLEAR}.
+     *
+     * @param leave tick at which the tool leaves the work
+     */
+    static double[] retreat(double[] work, double[] home, double t, double leave) {
+        // Mirrors approach: the rise starts at once, the sideways travel only when clear.
+        double across = smooth(span(t, TOOL_CLEAR, TOOL_HOME));
+        double height = smooth(span(t, leave, TOOL_HOME));
+        return travel(work, home, across, height);
     }
 
     static double[] up(double[] p, double lift) {
@@ -217,20 +271,24 @@
         return new double[] {x, 0.6025, ZIGZAG * zigzag};
     }
 
+    /* Arm 1: come down on the seam's start at X 0.38, trace it to X 0.56, rise
+       off its end and return home. */
     private static double[] weldTarget(double t, double[] home) {
         double[] start = seam(0.0);
         double[] end = seam(1.0);
-        if (t < 24.0) {
+        if (t < TOOL_OUT) {
             return home;
         }
         if (t < TRACE_START) {
-            return lerp(home, start, smooth(span(t, 24.0, TRACE_START)));
+            return approach(home, start, t, TRACE_START);
         }
         if (t < TRACE_END) {
             return seam(span(t, TRACE_START, TRACE_END));
         }
-        if (t < 54.0) {
-            return lerp(end, home, smooth(span(t, TRACE_END, 54.0)));
+        if (t < TOOL_HOME) {
+            // Home lies 0.30 behind the seam's end, so the torch has to cross the fresh bead; it
+            // rises first to pass well above it.
+            return retreat(end, home, t, TRACE_END);
         }
         return home;
     }
@@ -243,13 +301,17 @@
         return new double[] {REACH_X, 0.6325000000000001 - 0.035 * k, z};
     }
 
+    /* Arm 3: come down on screw A, seat it, hop to screw B, seat it, rise off
+       it and return home. */
     private static double[] fastenTarget(double t, double[] home) {
         double[] a = screw(0, 0.0);
-        if (t < 24.0) {
+        if (t < TOOL_OUT) {
             return home;
         }
         if (t < SCREW_A_START) {
-            return lerp(home, a, smooth(span(t, 24.0, SCREW_A_START)));
+            // Home lies 0.21 behind the screws in X; the bit must be over the head before it
+            // comes down, or it would enter from the side.
+            return approach(home, a, t, SCREW_A_START);
         }
         if (t < SCREW_A_END) {
             return screw(0, smooth(span(t, SCREW_A_START, SCREW_A_END)));
@@ -263,8 +325,9 @@
         if (t < SCREW_B_END) {
             return screw(1, smooth(span(t, SCREW_B_START, SCREW_B_END)));
         }
-        if (t < 54.0) {
-            return lerp(screw(1, 1.0), home, smooth(span(t, SCREW_B_END, 54.0)));
+        if (t < TOOL_HOME) {
+            // The bit is still in the seated head here, so it is drawn straight out.
+            return retreat(screw(1, 1.0), home, t, SCREW_B_END);
         }
         return home;
     }
